Every fun-mode request in this repository acts on one target at a time. A caller who wants to lock several seats, manage several guests, change the host flag for several users or send relation pats to several users has to write its own loop. It also has to remember which pending response belongs to which target, and a repeated target is sent twice.

Please support all four actions on a group of targets. Each distinct target should get exactly one request, and each pending response should be easy to match to its target. The existing single-target calls must keep working as they do.

Each public method here covers one target. lockSeat takes a single seat: Int, setRoomHost takes a single targetUserId, and the guest and relation-pat methods likewise take one user each. Each returns the Deferred that PBCoTask.sendAsync gives back. That is a good unit for one tap on one seat, but it leaves any action on a group to the caller.

The awkward part for a caller is not the loop itself but what comes out of it. A loop over lockSeat yields a plain list of Deferred values, and nothing in the Deferred type says which seat each one belongs to. The caller has to keep a parallel list or build its own map. If the targets come from a selection that contains the same seat twice, the loop also sends the same operation for that seat twice. Both concerns are about how requests are issued and matched to answers, which is this class's job.

I want one bulk method per action: manageGuests, lockSeats, setRoomHosts and requestRelationPats. Each takes a Collection of targets and returns a Map from target to Deferred. A map fits better than a list, because the target is already the natural key and a lookup by seat or user id is what a screen needs when it updates one item. It also makes the rule of one request per distinct target visible in the return type.

The bulk methods should delegate to the existing single-target methods instead of building requests themselves. The head, the ids, the op code and the MethodTracer pair then stay in one place per message type, and a bulk call cannot drift away from the single call. setRoomHosts gains the most from this, since setRoomHost already maps its boolean flag to a number and that mapping should not exist twice. I do not put MethodTracer calls in the bulk methods, because every id in use belongs to a particular method and I have no sound way to choose new ones. Each request is still traced inside the method that sends it.

The common step is small: drop duplicates, call a function for each remaining target and key the results. I put it in a private generic sendEach in the companion object, which is empty today and suits a helper that uses no instance state. The order of operations matters here. associateWith alone would end up with unique keys, but it would call the function for every element, so a duplicate seat would still send a second request and the first Deferred would be silently overwritten. Calling toSet first prevents that.

Take seats 2, 3 and 3 with the same liveId and operation. Looping over lockSeat today makes three calls and gives three Deferred values, two of which are for seat 3. With lockSeats the same input makes two calls, lockSeat for seat 2 and lockSeat for seat 3, and returns a map with the keys 2 and 3 in that order. For the hosts, setRoomHosts with users 7 and 9 and false calls setRoomHost(7, false) and setRoomHost(9, false) and returns the two results under 7 and 9.

An alternative is to make the bulk methods suspend until all answers arrive. I decide against it, because the class hands back a Deferred without awaiting it, and waiting for everything would force a policy for partial failure. With separate Deferred values, the caller can await them one by one and decide what a failed seat means for the others. Another thought is a single request that carries several targets, but that would need a message the server understands, and nothing here suggests that one exists.

There are a few edge cases. An empty collection gives an empty map and sends nothing, which is the sensible reading of a request for no targets. toSet keeps the order of first appearance, and associateWith runs eagerly, so all requests have been handed to sendAsync by the time the map is returned. The order in which the server answers is a separate matter, and I promise nothing about it. If one of the single-target calls throws before it returns its Deferred, the exception leaves the bulk method and the remaining targets are not sent, just as in a plain loop. I add no size limit, since any number would be invented; seat and guest groups are probably small.

For requestRelationPats I keep the parameter order of requestRelationPat, with the targets before liveId, so the two read alike. The single-target signatures and bodies stay untouched, so existing callers are not affected. The header comment does need care: it says that every method builds a request, which stops being true once some methods only delegate. I limit that sentence to the single-target methods and describe the bulk ones next to it.

A test should pin down that a list with a repeated target leads to exactly one send per distinct target, that the keys follow first appearance, and that an empty list sends nothing. It should also check that each key maps to the Deferred created for that same target, and that setRoomHosts passes its flag through for every user. PBCoTask.sendAsync looks like a static-style call, so such a test probably needs a mocking tool that can replace it. sendEach is private, so its behaviour is best checked through lockSeats or manageGuests.

@@ -1,8 +1,10 @@
 /*
  * Issues fun-mode seat and guest management requests, plus one relation request, each as an
- * asynchronous PBCoTask. Every method builds a request with PBHelper's head and the caller's ids
- * and pairs it with an empty response builder of the matching type. It then sets that pair's op
- * code and returns the Deferred from sendAsync without awaiting it. No state is shared, so the
+ * asynchronous PBCoTask. Every single-target method builds a request with PBHelper's head and the
+ * caller's ids and pairs it with an empty response builder of the matching type. It then sets that
+ * pair's op code and returns the Deferred from sendAsync without awaiting it. The bulk methods call
+ * their single-target counterpart once per distinct target and return the Deferreds keyed by
+ * target, also without awaiting them. No state is shared, so the
  * methods can be called in any order. Operation values pass through unchanged, except in
  * setRoomHost, which maps its boolean flag to a number.
  */
@@ -17,6 +19,13 @@
 
 class FunSeatsRepository {
     companion object {
+        /**
+         * Calls send once per distinct target, in order of first appearance, and keys each result
+         * by its target. Duplicates are dropped before sending, so none causes a second request.
+         */
+        private fun <K, R> sendEach(targets: Collection<K>, send: (K) -> R): Map<K, R> {
+            return targets.toSet().associateWith(send)
+        }
     }
 
     /**
@@ -38,6 +47,18 @@
         return result;
     }
 
+    /**
+     * Sends the same operation for every distinct user in targetUserIds, one request per user. An
+     * empty collection sends nothing and returns an empty map.
+     */
+    fun manageGuests(
+        liveId: Long,
+        operation: Int,
+        targetUserIds: Collection<Long>
+    ): Map<Long, Deferred<LZLiveBusinessPtlbuf.ResponseLiveFunModeManageGuest.Builder>> {
+        return sendEach(targetUserIds) { manageGuest(liveId, operation, it) }
+    }
+
     fun lockSeat(liveId: Long, operation: Int, seat: Int): Deferred<LZLiveBusinessPtlbuf.ResponseLiveFunModeLockSeat.Builder> {
         MethodTracer.i(123198)
         val requestBuilder = LZLiveBusinessPtlbuf.RequestLiveFunModeLockSeat.newBuilder()
@@ -54,6 +75,18 @@
         return result
     }
 
+    /**
+     * Sends the same operation for every distinct seat in seats, one request per seat. An empty
+     * collection sends nothing and returns an empty map.
+     */
+    fun lockSeats(
+        liveId: Long,
+        operation: Int,
+        seats: Collection<Int>
+    ): Map<Int, Deferred<LZLiveBusinessPtlbuf.ResponseLiveFunModeLockSeat.Builder>> {
+        return sendEach(seats) { lockSeat(liveId, operation, it) }
+    }
+
     fun setRoomHost(targetUserId: Long, isSetHost: Boolean):Deferred<LZLiveBusinessPtlbuf.ResponseLiveFunHandleRoomHost.Builder>{
         MethodTracer.i(123197)
         val request = LZLiveBusinessPtlbuf.RequestLiveFunHandleRoomHost.newBuilder()
@@ -68,6 +101,17 @@
         val result = PBCoTask.sendAsync(task)
         MethodTracer.o(123197)
         return result
+    }
+
+    /**
+     * Applies the same host flag to every distinct user in targetUserIds, one request per user. An
+     * empty collection sends nothing and returns an empty map.
+     */
+    fun setRoomHosts(
+        targetUserIds: Collection<Long>,
+        isSetHost: Boolean
+    ): Map<Long, Deferred<LZLiveBusinessPtlbuf.ResponseLiveFunHandleRoomHost.Builder>> {
+        return sendEach(targetUserIds) { setRoomHost(it, isSetHost) }
     }
 
     /**
@@ -90,4 +134,15 @@
         return result
     }
 
+    /**
+     * Sends one relation pat request to every distinct user in targetUserIds. An empty collection
+     * sends nothing and returns an empty map.
+     */
+    fun requestRelationPats(
+        targetUserIds: Collection<Long>,
+        liveId: Long
+    ): Map<Long, Deferred<ZalneRaBusiness.ResponseLZPPRelationPat.Builder>> {
+        return sendEach(targetUserIds) { requestRelationPat(it, liveId) }
+    }
+
 }
